The "Validation of input messages" checkbox on the first page of the generate-subflow wizard always starts ticked. A user who prefers to generate without input validation has to untick it on every run, and is easy to miss. The page should remember the last choice and start with it next time, falling back to ticked when no earlier choice is known.

Right now the page keeps the checkbox state in the package-visible field `validation`, which is initialised to true. In createControl the checkbox is built with `setSelection(true)`, and its selection listener copies the button state into `validation`. Nothing survives the page. Each new wizard builds a fresh page, so the checkbox and the field are back at true every time. The field's own comment admits this: it "starts true to match the checkbox, which is created already selected". The page never looks for an earlier choice.

The JFace way to remember a page's widget state between runs is the wizard's dialog settings, which WizardPage reaches through getDialogSettings(). I would rather use them than copy the static-field trick used for `libraryName`. A static value lasts only until the workbench restarts, and it already causes trouble through sharing between instances. Dialog settings are the mechanism this kind of option is meant for. The remembered value also should not be saved from the wizard's finish handling, because that lives in the wizard class and this change stays inside the page. So the page stores the choice itself whenever the box is toggled, and reads it back when the control is created.

I need two small private helpers next to the field and a key constant built from the existing `plugin` prefix, in the same way `DA_ValidationBox` is built. Loading returns true when getDialogSettings() is null, which happens when the page has no wizard or the wizard was never given settings. It also returns true when the key has never been stored, which keeps today's behaviour for every first run. In createControl, `validation` takes the loaded value and the checkbox is selected to match it, so the field and the widget cannot disagree. The listener stores the new value after updating the field. The comment on `validation` has to change, because the checkbox is no longer always created selected.

Some edge cases. If the wizard supplies no dialog settings, everything behaves exactly as it does now. Whether the wizard sets settings, and whether they are saved to disk, still has to be checked; without that the memory lasts only as long as the settings object. A toggle followed by Cancel is still remembered. I think that is acceptable for a preference-style checkbox. The library name field, its validation and the callers that construct the page or call setLibraryName are untouched. A test should pin down three things: a page with no settings starts with `validation` true; toggling stores false under the key; and a page created against settings that hold false starts with the box unticked and `validation` false.

For example, take a first run with empty settings. The key's lookup gives null, so the box is ticked and `validation` is true, the same as today. The user unticks it, and the settings now hold "false" under the key. On the next run the code today would show the box ticked again with `validation` true. With the new code getBoolean returns false, so the box opens unticked and `validation` is false until the user changes it.

@@ -65,9 +65,35 @@
 	private Text text;											
 
 	/**
-	 * Starts true to match the checkbox, which is created already selected.
+	 * Dialog settings key under which the state of the validation checkbox is remembered.
+	 */
+	private static final String VALIDATION_SETTING = plugin+"GenerateSubflowPage1Validation"; //$NON-NLS-1$
+
+	/**
+	 * Starts true, the default when no earlier choice is stored; createControl replaces it with the
+	 * remembered choice, if there is one, and selects the checkbox to match.
 	 */
 	boolean validation = true;
+
+	/**
+	 * Returns the remembered state of the validation checkbox, or true when the wizard has no
+	 * dialog settings or no choice has been stored yet.
+	 */
+	private boolean loadValidationSetting() {
+		if (getDialogSettings() == null || getDialogSettings().get(VALIDATION_SETTING) == null) {
+			return true;
+		}
+		return getDialogSettings().getBoolean(VALIDATION_SETTING);
+	}
+
+	/**
+	 * Stores the current validation choice so the next run of the wizard starts with it.
+	 */
+	private void saveValidationSetting() {
+		if (getDialogSettings() != null) {
+			getDialogSettings().put(VALIDATION_SETTING, validation);
+		}
+	}
 	
 	public GenerateSubflowWizardPage1(String pageName, String generatedSubFlowLibraryName) {
          super(pageName);
@@ -123,7 +149,8 @@
 		/* Validation of input messages Box*/
 		Button validationButton = new Button(outerContainer, SWT.CHECK);
 		validationButton.setText("Validation of input messages");
-		validationButton.setSelection(true);
+		validation = loadValidationSetting();
+		validationButton.setSelection(validation);
 		validationButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event) {
 			      
@@ -132,6 +159,7 @@
 	        		 validation = true;
 	        	 else
 	        		 validation = false;
+	        	 saveValidationSetting();
 			}	
 		});
 		manager = new PDHelpManager(parent);
